The stroke properties sheet opens with its opacity and size bars wherever the layout puts them, regardless of the stroke being edited. Someone who set a thick, half-transparent brush and reopens the sheet sees positions that do not match what they draw with. The bars should open showing the current stroke's opacity and size, and opening the sheet must not alter either value.

When the view is created, onViewCreated looks up the two bars and immediately registers this class as their listener. Nothing reads the current stroke first, so the positions come from the inflated layout alone. Information flows only one way, from bar to stroke. The activity keeps the sheet in a field and assigns itself to editorActivity, so the same sheet is probably shown repeatedly, and each new view would start from the layout positions again.

The stroke already holds the truth, so I read it at view creation instead of remembering the last progress values in the sheet. Remembered values would go stale whenever the stroke is changed from elsewhere, and they would say nothing on the first opening. A small private method, showCurrentStroke, takes the two bars and fills them from the StrokeState of the current builder.

Order matters here. onProgressChanged does not check fromUser, so setting a bar after registering the listener would write the value straight back into the stroke. That is not harmless, because the bars are coarser than the stroke. An opacity of 128 lands on progress 50, and 50 percent of 255, truncated, is 127; a size of 12.5f would come back as 13. So I position the bars before either listener is registered, and opening the sheet leaves the stroke alone. Checking fromUser instead would also avoid this, but it would change a behaviour the comment there describes as deliberate.

The opacity conversion has to undo a truncating one, so it must round. Take a stroke with opacity 127 and size 25.0f. Today both bars open at their layout positions whatever those values are. With the new lines, 127 / 255.0 * 100.0 is about 49.8 and rounds to 50, the progress that produces 127; plain truncation would show 49 and leave the bar one short of that on each reopening. The size bar goes to 25. An opacity of 255 gives 100, and 0 gives 0. A size beyond the bar's maximum is simply shown at the maximum, and since no listener is attached yet, the larger size survives.

If there is no editor, session, shape manager or current builder, the method returns and the bars stay where the layout puts them, as they do now. I read the opacity into an Integer so that an unset one leaves its bar alone; whether StrokeState ever has it unset still has to be checked, but the code works either way. A test should open the sheet on a stroke with opacity 127 and size 25.0f and expect 50 and 25, then open it with 128 and 12.5f and confirm that both stroke values are unchanged. A last case should leave editorActivity null and check that the sheet still opens.

@@ -40,6 +40,9 @@
         RecyclerView colorPickerRecyclerView = view.findViewById(R.id.recyclerView_colors);
         SeekBar opacityBar = view.findViewById(R.id.seekBar_opacity);
         SeekBar brushSizeBar = view.findViewById(R.id.seekBar_size);
+        // Position the bars before listening: onProgressChanged would write the rounded values back
+        // into the stroke.
+        showCurrentStroke(opacityBar, brushSizeBar);
         opacityBar.setOnSeekBarChangeListener(this);
         brushSizeBar.setOnSeekBarChangeListener(this);
         colorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -49,6 +52,31 @@
         // The color picker hands this sheet to ColorPickListener with selector 19.
         colorPickerAdapter.listener = new ColorPickListener(this, 19);
         colorPickerRecyclerView.setAdapter(colorPickerAdapter);
+    }
+
+    /**
+     * Moves both bars to the values of the current stroke. They keep their layout positions when
+     * there is no editor, shape manager or current builder to read from.
+     */
+    private void showCurrentStroke(SeekBar opacityBar, SeekBar brushSizeBar) {
+        if (editorActivity == null || editorActivity.photoEditor == null) {
+            return;
+        }
+        ShapeManager shapeManager = editorActivity.photoEditor.shapeManager;
+        if (shapeManager == null) {
+            return;
+        }
+        StrokeState strokeState = shapeManager.getCurrentShapeBuilder();
+        if (strokeState == null) {
+            return;
+        }
+        Integer opacity = strokeState.opacity;
+        if (opacity != null) {
+            // onProgressChanged truncates when it maps 0-100 to 0-255, so round on the way back to
+            // land on the progress that was picked.
+            opacityBar.setProgress((int) Math.round(opacity / 255.0 * 100.0));
+        }
+        brushSizeBar.setProgress(Math.round(strokeState.size));
     }
 
     @Override
